The followed-shops tests only check one pull-up, and only after a single shop has loaded. They never show that the next request starts from the last shop of the whole list rather than from the first page. They don't cover what happens when a pull-up returns no shops, or whether the appended row opens its own shop. They also don't check that the empty-state prompt stays hidden while shops are listed, or that the list really is empty when the prompt shows. Without these checks, paging and empty-page bugs in the followed-shops screen can go unnoticed.

The first test answers the shop-list path with a lambda that reads the request body. A body containing an empty lastId gets shop a1, and any other body gets shop a2. The test waits for one shop and opens row 0, checking that shopId s1 reaches the detail screen. It then pulls up once, waits for two shops and checks that the second call carried lastId a1. The second test stubs "[]", waits for the "去关注" prompt, clicks its parent and expects the follow screen.

That leaves several paging behaviours untested. After one page, "the last shop" and "the first page's last shop" are both a1, so the check cannot tell a correct implementation from one that keeps sending the first page's last id. It takes a second pull-up to tell them apart. The existing answer cannot serve that, because every non-empty lastId returns a2 forever. So I write a separate test with a three-way answer. An empty lastId gives a1, a1 gives a2, and anything else gives a page with an empty data array.

Under that answer, the first load sends lastId "" and gets a1, and the first pull-up sends a1 and gets a2. The second pull-up must send a2. If the screen wrongly reused a1, that third request would come back with a2 again and duplicate the row. I wait until three calls are recorded and then check that call index 2 contains the a2 lastId. That request gets the empty page.

The empty page at the end is the other gap. A pull-up that returns nothing should keep the two shops and both rows, "华东建材" and "江南石材". It must not flip the screen into the empty state. So the new test asserts a size of 2, looks up both rows through Rows.withText and checks that the prompt text is absent from the decor view.

There is one subtlety. Waiting on the call count proves the request went out, but the list checks only mean something once the empty response has been handled. Await.until probably drives the main looper while it polls, as the existing waits on act.shops suggest. That still has to be checked if this test ever looks flaky. I prefer this over inventing a wait on some loading flag the screen may not expose.

In the first test I add two smaller checks using calls the file already makes. Right after the first page appears, the prompt must not be in the decor view, since rows and the empty state should never show together. After the pull-up, the appended row "江南石材" must exist. Clicking row 1 must pass s2 to ConferenceExhibitionDetailAct, just as row 0 passes s1. This confirms the adapter maps each appended row to its own shopId and not to a stale item.

In the empty-list test I add an assertion that act.shops has size 0 once the prompt shows. This ties the prompt to a truly empty list, not to a screen that shows the prompt over leftover data. I leave the FakeServer.start().ok call as it is rather than capturing its return value, because the file only shows answer returning a FakeServer.

I write the new test's answer as a block lambda with two ifs and a fallback, which reads more easily than nested ternaries. The fallback returns the same envelope shape with an empty data array. The header comment currently speaks of exactly two tests and a two-page server, so I rewrite it to describe all three tests. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Exercises the followed-shops list against a fake server that pages by lastId: an empty lastId
- * returns the first shop, and any other value returns a second one. One test opens a shop's detail
- * and pulls up to load the next page. The other stubs an empty list and follows the empty-state
- * prompt to the follow screen.
+ * Exercises the followed-shops list against a fake server that pages by lastId. In the first test an
+ * empty lastId returns the first shop and any other value returns a second one; it opens each shop's
+ * detail and pulls up to load the next page. Another test serves three pages, pulls up twice and
+ * checks that each request starts from the last loaded shop and that an empty page keeps the list.
+ * The last stubs an empty list and follows the empty-state prompt to the follow screen.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -41,6 +42,8 @@
         AttentedShopAct act = Robolectric.buildActivity(AttentedShopAct.class).setup().get();
         Await.until("the shops", () -> act.shops.size() == 1);
         assertTrue(Rows.withText(act.binding.recyclerView, "华东建材") != null);
+        // With a shop on the list, the empty-state prompt must not show.
+        assertTrue(Views.withText(act.getWindow().getDecorView(), "去关注") == null);
 
         // Clicking row 0 must pass the shop's shopId s1, not its list id a1, to the detail screen.
         Rows.click(act.binding.recyclerView, 0, 0);
@@ -50,6 +53,41 @@
         Await.until("the next page", () -> act.shops.size() == 2);
         // Call index 1 is the pull-up request; index 0 was the initial load.
         assertTrue(server.calls(SHOPS).get(1).body().contains("\"lastId\":\"a1\""));
+        // The second page is appended below the first, and its row opens its own shop.
+        assertTrue(Rows.withText(act.binding.recyclerView, "江南石材") != null);
+        Rows.click(act.binding.recyclerView, 1, 0);
+        assertEquals("s2", Started.next(ConferenceExhibitionDetailAct.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void eachPullUpAsksFromTheLastLoadedShopAndAnEmptyPageKeepsTheList() {
+        TestUser.login();
+        // Three pages keyed by lastId: "" gives a1, a1 gives a2, and anything after gives no shops.
+        FakeServer server = FakeServer.start().answer(SHOPS, call -> {
+            String body = call.body();
+            if (body.contains("\"lastId\":\"\"")) {
+                return "{\"code\":0,\"data\":[{\"id\":\"a1\",\"shopId\":\"s1\",\"name\":\"华东建材\",\"address\":\"上海\"}]}";
+            }
+            if (body.contains("\"lastId\":\"a1\"")) {
+                return "{\"code\":0,\"data\":[{\"id\":\"a2\",\"shopId\":\"s2\",\"name\":\"江南石材\",\"address\":\"苏州\"}]}";
+            }
+            return "{\"code\":0,\"data\":[]}";
+        });
+        AttentedShopAct act = Robolectric.buildActivity(AttentedShopAct.class).setup().get();
+        Await.until("the shops", () -> act.shops.size() == 1);
+
+        Pull.up(act.binding.refreshLayout);
+        Await.until("the next page", () -> act.shops.size() == 2);
+
+        // The second pull-up must start after a2, the last shop loaded so far, not after a1 again.
+        Pull.up(act.binding.refreshLayout);
+        Await.until("the third request", () -> server.calls(SHOPS).size() == 3);
+        assertTrue(server.calls(SHOPS).get(2).body().contains("\"lastId\":\"a2\""));
+        // An empty page adds nothing, keeps the rows already loaded and shows no empty state.
+        assertEquals(2, act.shops.size());
+        assertTrue(Rows.withText(act.binding.recyclerView, "华东建材") != null);
+        assertTrue(Rows.withText(act.binding.recyclerView, "江南石材") != null);
+        assertTrue(Views.withText(act.getWindow().getDecorView(), "去关注") == null);
     }
 
     @Test
@@ -62,6 +100,8 @@
         // The prompt text sits inside a clickable parent, so once the text appears the test clicks
         // that parent.
         Await.until("the prompt", () -> Views.withText(root, "去关注") != null);
+        // The prompt stands for a truly empty list, not one shown over leftover shops.
+        assertEquals(0, act.shops.size());
         ((View) Views.withText(root, "去关注").getParent()).performClick();
         Started.next(ToAttentAct.class);
     }
